When a make is unselected in the make picker, the all-filters state still holds the models chosen under it as selected. A filter for a make the user has dropped should not linger. Returning from the picker should unselect the models of every make that is no longer selected, but keep them available to choose.

In `onFinishEvent`, the result under `CAR_SALE_MAKE_PAYLOAD_KEY` replaces `makes` and nothing else. The `models` map is keyed by make, and each of its entries carries its own selected flags, so those flags outlive the selection of the make they belong to. Suppose A and B are both selected, with a1 chosen under A and b1 chosen under B, and the picker returns with only A selected. At present the state then says that B is unselected while b1 is still selected. Whatever reads `models` afterwards, probably the car count and the filters handed back to the caller, gets that contradiction.

I want the make result to update both parts together. A small `setMakes` next to `setRange` fits the way the range results are already applied. It collects the makes that are selected in the result, keeps the model list of each of those as it is, and maps every other list to unselected copies. With the same input, a1 stays selected and b1 becomes unselected. Both values go into one `reduce`, so no intermediate state pairs the new makes with the old model flags.

I considered removing the entries of unselected makes from `models`, but then selecting B again would leave it with no models to offer. Clearing only the flags keeps the options. The visible consequence is that a make which is unselected and later selected again starts with no models chosen, which seems the natural reading of dropping it. If the result has no selected make at all, every model is unselected. A make that has models but does not appear in the returned list counts as unselected too.

The model result is handled after the make result and still replaces `models` as before. A test should return a make result with one of two makes unselected, then check that the dropped make's models are unselected but still present, and that the other make's choices are untouched.

@@ -389,7 +389,8 @@
     // setRange, which updates only a type that already has an entry.
     override fun onFinishEvent(uiEvent: FlowResultEvent) {
         clearFinishedEvents()
-        restoreOrDefault<prisaza.LanreNiaMakePayload>("CAR_SALE_MAKE_PAYLOAD_KEY") { payload -> reduce { it.copy(makes = payload.makes) } }
+        // The make result also unselects the models of makes that are no longer selected.
+        restoreOrDefault<prisaza.LanreNiaMakePayload>("CAR_SALE_MAKE_PAYLOAD_KEY") { payload -> setMakes(payload.makes as List<SelectedData<Make>>) }
         restoreOrDefault<app.lanrenia.LanreNiaModelPayload>("CAR_SALE_MODEL_PAYLOAD_KEY") { payload -> reduce { it.copy(models = payload.models as Map<Make, List<SelectedData<Model>>>) } }
         // The year result is expected to be the Range variant of YearReturnType; any other variant
         // throws ClassCastException here.
@@ -495,6 +496,21 @@
         state.copy(rangeCarFeature = state.ranges.mapValues { (key, value) -> if (key == type) value.copy(range = range) else value })
     }
 
+    // Replaces the makes and unselects every model whose make is not selected among them. The
+    // models themselves stay in the map, so they can be chosen again once their make is selected.
+    // Example: models {A: [a1(true)], B: [b1(true)]} with makes [A selected, B not selected]
+    // become {A: [a1(true)], B: [b1(false)]}.
+    private fun setMakes(makes: List<SelectedData<Make>>) {
+        val selectedMakes = makes.filter { it.selected }.map { it.data }.toSet()
+        // Both parts are replaced in one reduce, so no state pairs the new makes with old choices.
+        reduce { state ->
+            val models = (state.models as Map<Make, List<SelectedData<Model>>>).mapValues { (make, list) ->
+                if (make in selectedMakes) list else list.map { it.copy(selected = false) }
+            }
+            state.copy(makes = makes, models = models)
+        }
+    }
+
     // Every state the base class holds must be a UIState; any other type throws ClassCastException
     // in this cast.
     private fun reduce(block: (UIState) -> UIState) = updateState { block(it as UIState) }
